The wrap-around swipe in the tab pager uses fixed raw-pixel thresholds: more than 10 px of horizontal travel and a horizontal speed above 10. The same gesture therefore behaves differently across screen densities, and a small sideways drift on the last or first tab can throw the user to the other end. Screens also cannot turn wrap-around off. With one page, or none, a sideways fling is still taken over even though there is nowhere to wrap to.

Wrap-around should use the platform's density-aware gesture limits, be switchable per screen (on by default), and do nothing with fewer than two pages.

Today SwipeListener.onFling decides on a wrap-around with two comparisons. A fling to the left wraps when `e1.getX() - e2.getX() > 10` and `Math.abs(velocityX) > 10`. A fling to the right uses the mirror of that test. If the pager is on the last page in the first case, or on page 0 in the second, it calls `viewPager.setCurrentItem` and returns true. The touch listener returns whatever `detector.onTouchEvent` returns, so a true result keeps that event away from the ViewPager.

The distance threshold is a raw 10 px. At density 3.0 that is roughly 3.3 dp, which is well below what the platform treats as a deliberate drag. The code already knows about density, because SWIPE_MAX_OFF_PATH goes through dpToPx. The horizontal limit never got the same treatment. The velocity threshold of 10 is in pixels per second, which is what GestureDetector reports. In practice that is no limit at all. The detector only calls onFling when the speed on at least one axis exceeds its own minimum, so a fling that is mostly vertical, with a small horizontal speed, can still pass the `> 10` check on velocityX and trigger a wrap.

Take three pages with currentPage at 2, a down event at x 600, an up event at x 300, and velocityX of 2000. Under the current lines the 300 px difference and the speed both pass, so the pager jumps to page 0. Under the new lines that gesture still wraps on any realistic device, because 300 px is far beyond the touch slop. Now take a careless gesture on the same page: 15 px of leftward travel with velocityX of 50. Today 15 > 10 and 50 > 10, so the user is thrown back to page 0. With the new limits it wraps only if 15 px exceeds the device's scaled touch slop and 50 px/s exceeds its scaled minimum fling velocity. For example, a device whose scaled touch slop is 24 px rejects it on distance alone.

There is also a page-count gap. With one fragment, `fragments.size() - 1` is 0, so a leftward fling on page 0 matches the last-page test. The code calls `setCurrentItem(0)` on the page it is already on and returns true. That withholds the event from the ViewPager for nothing, and because onFling fires on the up event, the pager probably never sees the end of its own drag. With no fragments, a rightward fling on page 0 calls `setCurrentItem(-1)` and also returns true. A pager with an empty adapter probably ignores that, but the event is still consumed. Wrap-around should simply not apply unless there are at least two pages.

Finally, wrap-around is always on. Many screens probably want it, but a screen with tabs whose order carries meaning has no way to opt out. The only escape would be to replace the touch listener from outside, which would also discard the detector.

For the thresholds I use `ViewConfiguration.get(viewPager.getContext())`. I take `getScaledTouchSlop()` as the minimum horizontal travel and `getScaledMinimumFlingVelocity()` as the minimum horizontal speed. Both are already in pixels for the current density. They are the same limits the platform's own scrolling views use, so a wrap fires under roughly the same conditions as a normal page change. I read them once in the constructor into two final int fields, minSwipeDistance and minSwipeVelocity. The context never changes for a given pager, and this keeps onFling from creating the configuration lookup on every gesture. The ViewConfiguration import is the only new import needed.

The code offers another route. I could run the existing dpToPx on a hand-picked dp constant, the same way SWIPE_MAX_OFF_PATH does. That would fix the density problem but would still be a private guess at what counts as a swipe, and the velocity would need a second guess. The system values are tuned per device and match what users already experience elsewhere. I leave SWIPE_MAX_OFF_PATH as it is. It answers a different question, how much vertical drift is tolerated, and nothing about it is wrong.

For the switch I add a private `wrapAround` field that defaults to true, with a public `setWrapAround(boolean)` and `isWrapAround()`. The default matters. Every screen that builds this adapter today, including the best, serial, free, genre and library screens, gets wrap-around now and must keep it without any change. The setter can be called at any time. It only affects later flings, because onFling reads the field each time. I do not skip the detector in the touch listener when wrap-around is off. The detector needs every down event to track gestures correctly, and if it missed some, switching wrap-around back on in the middle of a gesture could leave it in a confusing state. When wrap-around is off, onFling just ends up returning false, so every event reaches the ViewPager, exactly as the existing touch-listener comment describes.

I move the decision of whether to jump into three small package-private methods on the adapter. `canWrap()` requires the switch to be on and more than one fragment. `wrapToFirst()` jumps to 0 only when canWrap holds and currentPage is the last index. `wrapToLast()` jumps to the last index only when canWrap holds and currentPage is 0. Each returns whether it jumped. onFling keeps its structure: the null fallback to mLastOnDownEvent, the vertical-drift check, the try/catch, and the same "left" and "right" log lines, which are still printed only when a jump actually happened. The only difference is that it asks these methods instead of comparing indices inline. Inside onFling I compute the horizontal difference once as deltaX and the speed test once, which keeps the two branches symmetric.

I also have to correct comments. The class header says wrap-around always happens. It now needs to say that it is on by default, can be switched off, never applies below two pages, and uses scaled platform limits. The comment inside onFling quotes "more than 10 px" and "above 10". It now names the new fields, and its three-page example stays valid. I keep the example framed around a hypothetical slop so it does not promise a number that varies by device.

Callers are unaffected at the source level. The constructor signature, addFragment, getItem, getCount and getPageTitle are untouched. Several screens cast `getItem` results to their own fragment types, and those casts still get the same stored instances. The only behaviour a caller could notice is that very short or slow sideways flicks no longer wrap, and that single-page pagers no longer swallow flings. Both are the intended outcome.

Edge cases: currentPage is still written only in onPageSelected, so the first/last checks behave as before for pagers with two or more pages. With exactly two pages, a leftward fling on page 1 goes to 0 and a rightward fling on page 0 goes to 1, which matches a normal swipe's destination. With zero or one page, canWrap is false and onFling returns false after the logging. Because the thresholds are read in the constructor, a pager that somehow changed context would keep the old values. ViewPager does not support changing its context, so this does not matter here.

A test, likely Robolectric, should build the adapter on a real ViewPager and add three fragments. It should select page 2 through onPageSelected, then send a fling whose horizontal travel is well above the scaled touch slop and check that the current item becomes 0 and the fling is consumed. It should then repeat with travel just under the slop and check that nothing is consumed. Further cases: a single fragment, where a fling in either direction is not consumed; `setWrapAround(false)` with the pager on the last page, where the same long fling is not consumed and the page is left to the ViewPager; and `isWrapAround()` returning true on a freshly constructed adapter.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with fragments and tab titles kept in two parallel lists, and adds
  * wrap-around swiping: a fling past the last page jumps to the first, and past the first page
- * jumps to the last. The constructor registers a page-change listener that keeps currentPage in
- * step with the pager. It also sets a touch listener that passes each touch event to a gesture
- * detector running SwipeListener. getCount and getItem read the lists directly, and addFragment
- * sends no change notice, so pages are added before the adapter is set on the pager.
+ * jumps to the last. Wrap-around is on by default, can be switched off with setWrapAround, and
+ * never applies with fewer than two pages. A fling counts only when it travels further than the
+ * scaled touch slop and moves faster than the scaled minimum fling velocity, so it behaves alike
+ * at every screen density. The constructor registers a page-change listener that keeps
+ * currentPage in step with the pager. It also sets a touch listener that passes each touch event
+ * to a gesture detector running SwipeListener. getCount and getItem read the lists directly, and
+ * addFragment sends no change notice, so pages are added before the adapter is set on the pager.
  */
 package com.module.common.view.main.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,18 @@
      * is on the first or last page.
      */
     int currentPage;
+    /**
+     * Whether a fling past either end jumps to the other end. On by default so existing screens
+     * keep their behaviour.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Smallest horizontal travel in pixels, and smallest horizontal speed in pixels per second,
+     * that count as a wrap-around fling. Both come from ViewConfiguration and so scale with the
+     * screen density.
+     */
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
 
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -81,19 +97,20 @@
                     Log.d("==", "Math.abs(e1.getY() - e2.getY()) : " + Math.abs(e1.getY() - e2.getY()));
                     return false;
                 }
-                // Leftward fling: the start x exceeds the end x by more than 10 px and the speed
-                // is above 10. Example with three pages: currentPage 2, down at x 600, up at x
-                // 300, a 300 px difference, so the pager jumps to page 0. On any other page
-                // nothing is consumed and the pager scrolls normally.
-                if (e1.getX() - e2.getX() > 10 && Math.abs(velocityX) > 10) {
-                    if (currentPage == fragments.size() - 1) {
-                        viewPager.setCurrentItem(0);
+                // Leftward fling: the start x exceeds the end x by more than minSwipeDistance and
+                // the horizontal speed is above minSwipeVelocity. Example with three pages and a
+                // touch slop of, say, 24 px: currentPage 2, down at x 600, up at x 300, a 300 px
+                // difference, so the pager jumps to page 0. On any other page, or when
+                // wrap-around does not apply, nothing is consumed and the pager scrolls normally.
+                final float deltaX = e1.getX() - e2.getX();
+                final boolean fastEnough = Math.abs(velocityX) > minSwipeVelocity;
+                if (deltaX > minSwipeDistance && fastEnough) {
+                    if (wrapToFirst()) {
                         Log.d("==", "== left ==");
                         return true;
                     }
-                } else if (e2.getX() - e1.getX() > 10 && Math.abs(velocityX) > 10) {
-                    if (currentPage == 0) {
-                        viewPager.setCurrentItem(fragments.size() - 1);
+                } else if (-deltaX > minSwipeDistance && fastEnough) {
+                    if (wrapToLast()) {
                         Log.d("==", "== right ==");
                         return true;
                     }
@@ -127,6 +144,10 @@
     public TabPagerAdapter(ViewPager viewPager, FragmentManager manager) {
         super(manager);
         this.viewPager = viewPager;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(viewPager.getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,4 +198,47 @@
         fragments.add(fragment);
         titles.add(title);
     }
+
+    /**
+     * Turns wrap-around swiping on or off. Takes effect from the next fling.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Wrap-around applies only when it is switched on and there are at least two pages; with a
+     * single page the first and last page are the same and there is nothing to jump to.
+     */
+    boolean canWrap() {
+        return wrapAround && fragments.size() > 1;
+    }
+
+    /**
+     * Jumps to the first page when wrap-around applies and the pager is on the last page.
+     * Returns whether it jumped.
+     */
+    boolean wrapToFirst() {
+        if (!canWrap() || currentPage != fragments.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
+     * Jumps to the last page when wrap-around applies and the pager is on the first page.
+     * Returns whether it jumped.
+     */
+    boolean wrapToLast() {
+        if (!canWrap() || currentPage != 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(fragments.size() - 1);
+        return true;
+    }
 }
